The number list always opens with nothing checked, so a screen that already knows the current number cannot show it, and the user has to find and tap it again. Let callers say which number is selected, before or after the list is supplied, without the number callback firing. Once a caller has done so, a tap should replace that choice, and rebuilding the list should keep it. No number, or one absent from the list, leaves nothing checked. Whenever a line or number list replaces the buttons, the previously checked position must not carry over.

The number variant of this view is built in setRadioPhoneGroup from plain strings, and its own comment says there is no initial checked state. A caller that knows which number is active has no supported way to express it. The only route is to reach into the public radioGroup field and check a button by id, which means knowing that ids are list positions. That knowledge belongs in this class, because onNumberClick already translates an id back to a string with list.get(view.getId()).

I want callers to speak in the same terms the callback uses, namely the number itself. So the selection is a string held by the view, set through setSelectedNumber, and the view finds its position. An index would be shorter to implement, but it would go stale as soon as the list changes order, while a string still finds its button. It also matches MyNumberListCallback, which hands back a string.

A second parameter on setRadioPhoneGroup is the other obvious shape. I decide against it because the selection and the list may well arrive at different moments, and a caller who learns the number later would have to rebuild every button just to check one. SelectNumberViewModel_ also feeds this view one property at a time, so a separate setter that works in either order fits how the class is used. Nothing in that model passes a selection today, so a screen going through it needs a follow-up there; a caller holding the view can use the setter directly.

To work after the list is in place, the setter has to know which strings the buttons stand for. I keep a reference in shownNumbers, assigned once the loop in setRadioPhoneGroup finishes, and checkSelectedNumber looks the number up there. When lines replace the numbers, setRadioGroup resets that field to null, otherwise a number set later would check whatever line happens to sit at the same position. While lines are shown the setter only stores the number, and it takes effect when a number list is next built.

The group itself holds a trap. RadioGroup remembers the id it last checked, and removeAllViews does not reset that. Since ids are positions, a rebuilt group reuses them. Suppose the list is ["A", "B"], "B" has been checked, and the same list is supplied again: the new buttons start unchecked but the group still believes id 1 is checked. Asking it to check id 1 then returns early and does nothing, and a tap on that button makes the group uncheck the supposedly previous one, which is the same button. I therefore call clearCheck before removeAllViews in both builders, so that a selected number cannot leak into a line list either.

With ["A", "B"] and "B" as the active number, the present code shows two unchecked buttons whatever the caller knows. With the new lines, setSelectedNumber("B") followed by setRadioPhoneGroup gives index 1 from indexOf, and check(1) marks the second button. Calling the two in the opposite order ends in the same state, because both finish in checkSelectedNumber. If the number is "C", indexOf gives -1 and the group is cleared, so nothing is checked, as today.

Taps need a decision. If a caller preselects "A" and the user taps "B", a later rebuild must not jump back to "A", so onNumberClick stores the tapped string. I do that only when a selection is already set. A caller that never uses the new setter keeps getting a rebuilt list with nothing checked, which matters because a reused view could otherwise show one screen's tap on another. The assignment comes before the callback, so a callback that sets its own selection has the last word.

Checking a button from code does not go through its click listener, so onNumberSelected is not called for a preselection. That is what I want: the caller already knows the number, and reporting it back could look like a user choice and trigger whatever follows one. An OnCheckedChangeListener attached straight to radioGroup would see the changes, including the clearing, but I know of no caller that does that.

Some smaller cases follow from the lookup. If the same number appears twice, the first occurrence is checked. A null selection clears any check when numbers are shown, including one the user made by tapping. A null or empty list still skips the whole block, so the existing buttons and their check stay. The view keeps the caller's list rather than a copy, just as the click listeners already do, so both read the same entries.

A test should pin down both call orders with "B" in ["A", "B"], expecting checked id 1 and no callback. It should also cover an unknown number, a null that clears, a tap on "A" after preselecting "B" followed by a rebuild that checks "A", and a rebuild with no selection ever set that leaves the checked id at -1. One more case builds numbers, then lines, then sets a number, and expects the lines to be unaffected.

@@ -3,7 +3,8 @@
  * through LinePickerCallbacks, or of number strings, which report the clicked string through
  * MyNumberListCallback. Each button's id is its index in the list it was built from, and the click
  * handlers use that id to find the entry again. Callbacks are set separately, and a null callback
- * leaves the previous one in place.
+ * leaves the previous one in place. A group of number strings can also show one number as already
+ * checked, see setSelectedNumber.
  */
 package it.tim.mytim.features.topupsim.customview;
 
@@ -29,6 +30,10 @@
     public RadioGroup radioGroup;
     public LinePickerCallbacks linePickerCallbacks;
     public MyNumberListCallback numberListCallback;
+    // The number to show as checked in a group of number strings, or null when none was set.
+    private String selectedNumber;
+    // The list behind the number buttons now shown, or null while the group holds no numbers.
+    private List<String> shownNumbers;
 
     public SelectNumberView(Context context) {
         super(context);
@@ -68,6 +73,10 @@
         // with the list ["A", "B"], tapping the second button (id 1) logs and reports "B". The
         // value is logged at error level under a fixed tag.
         Timber.tag("TESTCLICK  NUmber :").e(list.get(view.getId()));
+        // Once a selected number has been set, the tapped one takes its place, so that building the
+        // group again checks the latest choice.
+        if (selectedNumber != null)
+            selectedNumber = list.get(view.getId());
         numberListCallback.onNumberSelected(list.get(view.getId()));
     }
 
@@ -84,10 +93,38 @@
 
     }
 
+    /**
+     * Sets the number shown as checked in a group built by setRadioPhoneGroup. It can be called
+     * before or after the list is set, and it does not call MyNumberListCallback. Null, or a number
+     * that is not in the list, leaves no button checked.
+     */
+    public void setSelectedNumber(String number) {
+        this.selectedNumber = number;
+        checkSelectedNumber();
+    }
+
+    private void checkSelectedNumber() {
+        // Without number buttons there is nothing to check yet; setRadioPhoneGroup calls this again
+        // once it has built them.
+        if (shownNumbers == null)
+            return;
+
+        // The position in the list is also the button's id. With duplicates, the first one wins.
+        int index = selectedNumber == null ? -1 : shownNumbers.indexOf(selectedNumber);
+        if (index < 0)
+            radioGroup.clearCheck();
+        else
+            radioGroup.check(index);
+    }
+
     public void setRadioGroup(List<LineItemUiModel> initialList) {
         // A null or empty list adds nothing. A non-empty list replaces the buttons already shown,
         // with ids again starting at 0.
         if (initialList != null && !initialList.isEmpty()) {
+            // From here on the buttons are lines, so the selected number must not touch them. The
+            // group would also keep its checked id after the buttons are removed.
+            shownNumbers = null;
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             // The array only holds references while the loop runs; after that, the group owns the
             // buttons.
@@ -115,9 +152,13 @@
     }
 
     public void setRadioPhoneGroup(List<String> list) {
-        // Builds the same kind of group from plain strings, with no initial checked state; a null
-        // or empty list leaves the current buttons untouched.
+        // Builds the same kind of group from plain strings, where only the number given to
+        // setSelectedNumber, if any, starts checked; a null or empty list leaves the current
+        // buttons untouched.
         if (list != null && !list.isEmpty()) {
+            // The group keeps its checked id after the buttons are removed, and the new buttons
+            // reuse the same ids, so it is cleared first.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
             AppCompatRadioButton[] rbPhone = new AppCompatRadioButton[list.size()];
 
@@ -137,6 +178,9 @@
                 radioGroup.addView(rbPhone[i]);
 
             }
+
+            shownNumbers = list;
+            checkSelectedNumber();
         }
     }
 
